When one of the WindowChangeDetectingService tests fails, the report says almost nothing. The wifi checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError. It does not say which window step broke or which package names had already reached the service. The stored-state checks do not name the key they read. The manifest checks do not say what was expected of the declaration. Every failure should explain itself: what was expected at that step, and the windows sent so far. A reader should not have to rerun the test under a debugger.

The tests feed the service a sequence of window-state-changed events through the `window` helper. After some of those steps they check the shadow WifiManager with `assertFalse(wifi.isWifiEnabled())` or `assertTrue(wifi.isWifiEnabled())`. In the listed-app test, three of these checks come one after another. If the one after the "com.google.android.gms" window fails, JUnit's one-argument `assertFalse` gives an AssertionError with no text. Only the stack line number tells it apart from the check after "addblock". The events also build on one another, so the cause usually lies in what came before. A bare line number hides that.

The stored-state test has the same problem in a quieter form. Its three `assertEquals("null", pref.getString(key, null))` calls share one expected value. A failure reports only expected and actual, with no key name. The expected value is the string "null" and the default passed in is a real null, so for a key that was removed the expected and actual values read almost alike in the output. The manifest checks just before it compare `declared.permission` and the meta-data resource id with no word on what they guard.

I want each check to carry a message. The wifi checks should also show the order of package names sent to the service up to that point. The helper is the natural place to record that order, since every test that sends windows already goes through it. So I make `window` an instance method that appends each package name to a per-test list. I append before `onAccessibilityEvent` is called, so the list is complete even if the handler throws. A small helper then joins the expectation text with that list. Robolectric builds a new test instance for each test method, so the list starts empty every time and cannot leak between tests. The `List` and `ArrayList` imports come with it.

I considered writing the event sequence into each message by hand. That would repeat data the helper already has, and it would drift the moment someone adds a step. I also considered logging from inside the service. That changes production code to serve a test, and it still would not mark which assertion fired. Recording in the test helper keeps the change to this file's job.

While adding messages I also add a few checks that say where a failure starts. The listed-app test now asserts that the shadow wifi really reads as enabled right after `setWifiEnabled(true)`. It also asserts that wifi is still on after the first launcher window, before "addblock" appears. If the service turned wifi off on an unlisted window, the test would now fail there with a clear message. Today it would pass that step silently and then fail or pass later for the wrong reason. This adds checks and loosens none.

Take the listed-app test with a service that wrongly treats the "com.google.android.gms" window as leaving the listed app. Today the check after that window throws a bare AssertionError. With the messages, it reads: "wifi should stay off while com.google.android.gms shows a window over addblock (windows sent: [com.android.launcher, addblock, com.google.android.gms])". In the stored-state test, if connecting failed to reset `network_state`, the output now starts with "network_state should be reset to the string \"null\" by onServiceConnected". The expected and actual values follow as before.

The test that runs before connection records the pre-connection launcher window too. Its second message therefore shows that the launcher came first, but not that "addblock" arrived only after `onServiceConnected`, which is the point of that test. The wifi-off test keeps its single final check, now with text saying wifi was off before the listed app.

Nothing outside this file calls `window` or the new helper, because both are private. The expected values, the order of events and the pass conditions of the existing checks stay the same. Only the failure text changes, plus the new preliminary checks on wifi state. Those hold whenever the later steps already hold, unless the service turns wifi off on an unlisted window.

@@ -23,6 +23,9 @@
 import android.net.wifi.WifiManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,22 @@
      * service's effect directly.
      */
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** Package names sent to the service in this test, in order, so a failing check can show them. */
+    private final List<String> windowsSent = new ArrayList<>();
 
-    private static void window(WindowChangeDetectingService service, String packageName) {
+    private void window(WindowChangeDetectingService service, String packageName) {
         // The event's package name stands for the app now in front; the handler is called directly
         // instead of through the system.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
+        // Recorded before the handler runs, so the list is complete even if the handler throws.
+        windowsSent.add(packageName);
         service.onAccessibilityEvent(event);
+    }
+
+    /** Joins what a check expects with the windows sent so far, for the failure message. */
+    private String afterWindows(String expectation) {
+        return expectation + " (windows sent: " + windowsSent + ")";
     }
 
     /** MainActivity's first launch seeds "addblock"; pausing saves the list. */
@@ -68,33 +80,43 @@
                 new ComponentName(app, WindowChangeDetectingService.class), PackageManager.GET_META_DATA);
         // The manifest must guard the service with BIND_ACCESSIBILITY_SERVICE and point its
         // meta-data at R.xml.accessibility_service.
-        assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, declared.permission);
-        assertEquals(R.xml.accessibility_service, declared.metaData.getInt("android.accessibilityservice"));
+        assertEquals("the declared service must require BIND_ACCESSIBILITY_SERVICE",
+                Manifest.permission.BIND_ACCESSIBILITY_SERVICE, declared.permission);
+        assertEquals("the service meta-data must point at R.xml.accessibility_service",
+                R.xml.accessibility_service, declared.metaData.getInt("android.accessibilityservice"));
         SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Every key starts with a non-null value, so the reset can be seen. After connecting, each
         // key holds the string "null", not an absent value.
         pref.edit().putString("app_state", "open").putString("network_state", "on")
                 .putString("network_before_state", "false").commit();
         connected();
-        assertEquals("null", pref.getString("app_state", null));
-        assertEquals("null", pref.getString("network_state", null));
-        assertEquals("null", pref.getString("network_before_state", null));
+        assertEquals("app_state should be reset to the string \"null\" by onServiceConnected",
+                "null", pref.getString("app_state", null));
+        assertEquals("network_state should be reset to the string \"null\" by onServiceConnected",
+                "null", pref.getString("network_state", null));
+        assertEquals("network_before_state should be reset to the string \"null\" by onServiceConnected",
+                "null", pref.getString("network_before_state", null));
     }
 
     @Test
     public void listedAppTurnsWifiOffAndLeavingItTurnsItBackOn() {
         saveListFromMainActivity();
         wifi.setWifiEnabled(true);
+        assertTrue("the shadow wifi should start enabled", wifi.isWifiEnabled());
         WindowChangeDetectingService service = connected();
         // A launcher window first sets a foreground app that is not listed.
         window(service, "com.android.launcher");
+        assertTrue(afterWindows("an unlisted launcher window should leave wifi on"), wifi.isWifiEnabled());
         window(service, "addblock");
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(afterWindows("wifi should be off while the listed app addblock is in front"),
+                wifi.isWifiEnabled());
         // A window from "com.google.android.gms" must not count as leaving the listed app.
         window(service, "com.google.android.gms");
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(afterWindows("wifi should stay off while com.google.android.gms shows a window over addblock"),
+                wifi.isWifiEnabled());
         window(service, "com.android.launcher");
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue(afterWindows("leaving addblock for the launcher should turn wifi back on"),
+                wifi.isWifiEnabled());
     }
 
     @Test
@@ -106,7 +128,8 @@
         window(service, "com.android.launcher");
         window(service, "addblock");
         window(service, "com.android.launcher");
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(afterWindows("wifi was off before addblock, so leaving it should keep wifi off"),
+                wifi.isWifiEnabled());
     }
 
     @Test
@@ -116,13 +139,14 @@
         saveListFromMainActivity();
         // The service was created but never connected, so this window changes nothing.
         window(service, "com.android.launcher");
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue(afterWindows("a window before onServiceConnected should leave wifi on"), wifi.isWifiEnabled());
 
         // With the saved list cleared, even "addblock" is not treated as listed after connecting.
         app.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).edit().clear().commit();
         service.onServiceConnected();
         window(service, "addblock");
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue(afterWindows("with the saved list cleared, addblock should not turn wifi off"),
+                wifi.isWifiEnabled());
     }
 
     @Test
